The five lparams overloads in BoundedLinearLayout each repeat the same steps for configuring a set of layout params and giving it to the view, and onMeasure spells out the same bounding rule once for width and once for height. Any correction to either rule has to be made in several places, and a missed copy would make the overloads or the two axes disagree. Each rule should be stated once. Callers must notice nothing: signatures, defaults, null failures, the order of the steps and the measured sizes all stay as they are.

Two rules are written out more than once here. Every lparams overload builds a LayoutParams, runs init on it, assigns it to layoutParams and returns the view. Only the constructor call differs between the five; the three statements after it are the same apart from the local name, which is params in three overloads and result in two. In onMeasure, the width and height branches apply the same comparison and the same makeMeasureSpec call to different variables.

None of this gives a wrong result today, so this is purely a maintenance problem. The bounding rule is the core of this class, yet a reader has to compare two branches to confirm that width and height are treated alike. The comments make this harder, because the worked example stands above the width check, while the remark about an offered size of 0 stands above the height part and has to say that it covers both.

For the overloads, I want one private member extension, attachParams, which takes a finished LayoutParams and the init lambda. It runs the lambda, assigns the params to the view and returns the view. Each overload then contains only its own constructor call. The order matters and stays the same: construction comes first, then init, then the assignment, so the view never receives params that the lambda has not configured yet.

It is tempting to go further and route the p overload and the source overload through one conversion, since both end in a one-argument LayoutParams constructor. I decide against it. Kotlin picks that constructor from the static type of the argument, and the platform's MarginLayoutParams version copies margins, while the plain ViewGroup.LayoutParams version copies only width and height. A shared conversion typed as ViewGroup.LayoutParams would silently drop margins. The constructor call therefore stays in each overload, where the parameter type is still precise.

The same caution applies to the overloads with width and height. The one with a weight could be made to serve both by passing 0, but that would mean reasoning about the two constructors being equivalent for no real gain. Keeping one constructor call per overload means the helper does not need to know how the params were made, and it leaves every signature and default value alone.

The null behaviour also has to survive. The non-null assertions on c, attrs, p and source are evaluated while the constructor arguments are prepared, before anything else happens. With the constructor call as an argument to attachParams, they are still evaluated first, so a null context still throws before init runs and before the view is touched. The existing comment about the assertions remains true where it stands.

Receivers deserve a check, because these functions have two: the child view and the enclosing BoundedLinearLayout. Inside attachParams, an unqualified layoutParams resolves to the extension receiver, exactly as it does in the overloads now, so the child gets the params and not the parent. The unqualified call to attachParams from an overload also takes the child as its extension receiver. The overloads are not inline, so they can call a private member, and the helper does not widen what subclasses see.

For measuring, I want a private boundSpec function that takes a spec and a bound and returns the spec to use. The present condition is that the bound is at least 1 and at most the offered size minus 1. The sizes that MeasureSpec.getSize returns are not negative, so this is the same as requiring the bound to be at least 1 and strictly below the size. I write the opposite as an early return: if bound is below 1 or not below size, the spec comes back untouched.

Take a boundedWidth of 300 and a width spec of 500 px with mode AT_MOST. Today maxWidth is 499, both comparisons hold, and width becomes a 300 px AT_MOST spec. In boundSpec, 300 is neither below 1 nor at least 500, so the function builds the same 300 px AT_MOST spec. With a bound of 500 in that same spec, the present check fails because 500 is greater than 499; the new check returns the spec because 500 is not below 500. The result is 500 px AT_MOST either way.

The other boundary is an offered size of 0. Today the maximum becomes -1, no bound of 1 or more can fit under it, and the original spec goes through. In boundSpec, any such bound is at least 0, so the early return applies. This means a parent that measures with UNSPECIFIED and size 0 still gets no limit from the bounds. That may be surprising, but changing it would change layouts, so it does not belong in this cleanup. The comment in boundSpec keeps the fact on record.

Compatibility looks straightforward. RichTextLayout and ExtraView extend this class, and other code creates it directly from a context, so its constructors and public functions have to keep their shape, and they do. onMeasure still passes width first and height second to LinearLayout, and it still reads boundedWidth and boundedHeight on each pass, so a bound changed between passes is picked up as before.

Tests should pin down the behaviour rather than the helpers. For each axis, I would measure with bounds of 0, 1, 499, 500 and 600 against an offered 500 px, check that the mode is preserved, and add a case with an offered size of 0. Setting different bounds for width and height in one test would catch swapped arguments. For lparams, each overload should return the same view, carry the values set in the lambda, and, for the source overload, keep the margins of the params it was given.

@@ -52,64 +52,60 @@
         }
     }
 
-    fun <T : View> T.lparams(c: Context?, attrs: AttributeSet?, init: LayoutParams.() -> Unit = {}): T {
-        // A null context or attribute set throws at the non-null assertions.
-        val params = LayoutParams(c!!, attrs!!)
+    /**
+     * Runs [init] on [params], then sets them on this view and returns the view.
+     */
+    private fun <T : View> T.attachParams(params: LayoutParams, init: LayoutParams.() -> Unit): T {
         init.invoke(params)
         layoutParams = params
         return this
     }
 
+    fun <T : View> T.lparams(c: Context?, attrs: AttributeSet?, init: LayoutParams.() -> Unit = {}): T {
+        // A null context or attribute set throws at the non-null assertions.
+        return attachParams(LayoutParams(c!!, attrs!!), init)
+    }
+
     fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, init: LayoutParams.() -> Unit = {}): T {
-        val params = LayoutParams(width, height)
-        init.invoke(params)
-        layoutParams = params
-        return this
+        return attachParams(LayoutParams(width, height), init)
     }
 
     /**
      * This overload takes a weight and passes it to LinearLayout.LayoutParams.
      */
     fun <T : View> T.lparams(width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT, weight: Float, init: LayoutParams.() -> Unit = {}): T {
-        val params = LayoutParams(width, height, weight)
-        init.invoke(params)
-        layoutParams = params
-        return this
+        return attachParams(LayoutParams(width, height, weight), init)
     }
 
     fun <T : View> T.lparams(p: ViewGroup.LayoutParams?, init: LayoutParams.() -> Unit = {}): T {
-        val result = LayoutParams(p!!)
-        init.invoke(result)
-        layoutParams = result
-        return this
+        return attachParams(LayoutParams(p!!), init)
     }
 
     fun <T : View> T.lparams(source: ViewGroup.MarginLayoutParams?, init: LayoutParams.() -> Unit = {}): T {
-        val result = LayoutParams(source!!)
-        init.invoke(result)
-        layoutParams = result
-        return this
+        return attachParams(LayoutParams(source!!), init)
     }
 
 
     // Shrinks each measure spec to its bound when the bound is positive and below the offered size.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = widthMeasureSpec
-        var height = heightMeasureSpec
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - 1
+        super.onMeasure(
+                boundSpec(widthMeasureSpec, boundedWidth),
+                boundSpec(heightMeasureSpec, boundedHeight)
+        )
+    }
 
-        // The bound must be at least 1 and below the offered size, and the mode is kept. For
-        // example, a bound of 300 in a 500 px AT_MOST spec becomes a 300 px AT_MOST spec, while a
-        // bound of 600 leaves the spec as it is.
-        if (1 <= boundedWidth && boundedWidth <= maxWidth) {
-            width = MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec))
+    /**
+     * Returns [spec] with its size lowered to [bound] and its mode kept, or [spec] itself when the
+     * bound does not apply. For example, a bound of 300 in a 500 px AT_MOST spec gives a 300 px
+     * AT_MOST spec, while a bound of 600 leaves the spec as it is.
+     */
+    private fun boundSpec(spec: Int, bound: Int): Int {
+        val size = MeasureSpec.getSize(spec)
+        // The bound must be at least 1 and below the offered size, so an offered size of 0 is
+        // never bounded.
+        if (bound < 1 || bound >= size) {
+            return spec
         }
-        // An offered size of 0 makes the maximum -1, so no bound is applied in that case, for
-        // either height or width.
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - 1
-        if (1 <= boundedHeight && boundedHeight <= maxHeight) {
-            height = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.getMode(heightMeasureSpec))
-        }
-        super.onMeasure(width, height)
+        return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.getMode(spec))
     }
 }
